The DAC scope view only free-runs. The sweep wraps to the left edge the moment it reaches the right edge, wherever the signal happens to be. So a repeating waveform from the DAC creeps sideways from sweep to sweep unless its period happens to divide the panel width, and it is hard to read.

I would like a triggered mode, as on a real oscilloscope. Each sweep should start when the signal crosses mid-scale on a chosen slope. If no crossing arrives, the sweep should still restart after a while, so a steady level remains visible.

The user should be able to switch between free-running and triggered mode, and choose the slope, by clicking the scope. The tool tip should show the current mode. Free running stays the default.

The panel keeps one row number per pixel column in `pixelPositions`. `incrementTime` is called once per machine cycle. It moves `currentCol` one step right and wraps it to 0 as soon as it reaches `numberOfCols`. It then records the latched data in that column through `updateTrace`. The sweep therefore runs continuously, and where a waveform lands on screen depends only on how many time steps have passed.

That is the cause of the drift. Take a program that toggles the DAC between 0x00 and 0xFF with a period of 30 time steps, on a panel 400 columns wide. 400 is not a multiple of 30; the remainder is 10. Each new sweep therefore begins 10 steps further into the waveform than the previous one, and the edges appear to slide across the panel. A real scope fixes this by starting each sweep at the same point of the waveform: a trigger.

I want to keep the free-running behaviour exactly as it is, because the simulator builds the DAC with only colours, a size flag and the cycle length. It then drives it with `enableInputs`, `latchData`, `disableInputs`, `incrementTime`, `setScale` and `setMachineCycleLength`. None of those calls can select a mode. So triggering is off by default. The user switches it on at the panel itself, with a mouse listener added in the constructor. A left click toggles between free running and triggered mode, and a right click toggles between rising and falling slope. For program use there are also `setTriggered`, `isTriggered`, `setRisingSlope` and `isRisingSlope`. Each setter refreshes the tool tip and repaints.

For the trigger level I use 0x80. The panel already treats 0x80 as mid-scale for its centre line, so the trigger point lines up with something the user can already see. A fixed level keeps the feature small. An adjustable level would need another control and another piece of state to explain, and the 8-bit DAC outputs that programs typically produce (ramps, square waves, sine tables) all cross mid-scale anyway.

Edge detection needs the previous sample. I keep `previousData`, updated on every time step before any early return. `triggerEdge` then compares it with `data`. A rising edge is previousData below 0x80 and data at or above 0x80. A falling edge is previousData at or above 0x80 and data below it. For example, 0x7F followed by 0x80 is a rising edge, while 0x80 followed by 0x80 is not an edge at all. The comparison is one-sided (`<` on one side, `>=` on the other), so a single crossing can never count twice.

The sweep logic in `incrementTime` changes only at the right edge. When `currentCol` reaches `numberOfCols` in triggered mode, there are two cases. If this very step is a trigger edge, the sweep wraps to 0 and records at once, exactly as in free-running mode. Otherwise the panel enters a waiting state. `waitingForTrigger` becomes true, `waitCount` starts at 0, and `currentCol` is parked on the last column so it is always a valid index. While waiting, each step increments `waitCount`. A trigger edge, or `waitCount` reaching `numberOfCols`, clears the waiting state, sets `currentCol` to 0 and records that sample.

The timeout equals one sweep width of steps, which is the "auto" behaviour of a real scope. Without it, a constant output or a signal that never crosses mid-scale would freeze the display on the last sweep forever. That would be worse than free running.

`updateTrace` is public. The simulator probably only reaches it through `incrementTime`, but it can be called on its own, so it checks `waitingForTrigger` and leaves the finished sweep untouched while waiting. Otherwise a direct call during the wait would keep scribbling over the last column of an otherwise frozen trace.

Turning the trigger off while the panel is waiting must not leave it stuck. `setTriggered(false)` clears `waitingForTrigger`. Because `currentCol` is parked on the last column, the next `incrementTime` increments it to `numberOfCols` and wraps to 0. That is exactly the free-running path.

`setScale` needs care too. It replaces `pixelPositions` with an array of the new width, but today it leaves `currentCol` alone. After switching from large to small, `currentCol` may lie beyond the new width until the next increment wraps it, and a parked waiting column certainly would. Since the trace is cleared anyway, I restart the sweep at column 0 and clear the waiting state and counter there. This is a visible change: after a resize the sweep now starts from the left edge rather than part way across. Because the trace is blank at that moment, that looks natural.

The user needs to see which mode is active. `setScaleText` already builds the tool tip from `voltsPerDivision` and `microsecondsPerDivision`, so I append the trigger state and a hint about the clicks. Today the tip reads "1 V per division | 20.0 us per division" for a 400-column panel at 1.0 us. With the new lines it reads "1 V per division | 20.0 us per division | free running (left click: trigger mode, right click: slope)". In triggered mode the middle part becomes "triggered on rising edge at 0x80". The method comment changes to say it sets the scale and trigger text.

In `paintComponent`, while triggered, I draw a small filled triangle in the trace colour at the trigger-level row near the right edge. It points up for a rising slope and down for a falling one. It sits at `numberOfCols - 4*scale`, give or take `scale`, which keeps it clear of the right-hand graticule ticks that span the last `2*scale` columns. It is drawn before `drawScale`, so the ticks stay on top. It is also drawn regardless of `pause`, as the centre line is, since it does not depend on the trace array.

The file header comment describes `incrementTime` as always wrapping and `setScale` as only sizing and clearing, and lists what `paintComponent` draws. All three statements become incomplete, so I extend it. It now covers the waiting at the right edge, the timeout, the mouse control, the sweep restart in `setScale` and the trigger marker. The javadoc on `incrementTime` gets the same addition.

A test should pin down the following, with inputs enabled and values latched between steps:
- In free-running mode, the column sequence wraps from the last column to 0 exactly as before.
- In triggered mode with a constant value, the sweep pauses for `numberOfCols` steps and then restarts at column 0.
- A step from 0x7F to 0x80 during the wait restarts the sweep on that very step.
- With falling slope, the same step does not restart it but 0x80 to 0x7F does.
- Calling `setTriggered(false)` while waiting makes the next step write column 0.
- After `setScale(true)`, the next `incrementTime` writes column 1 without indexing past the array.
- The tool tip strings for each mode match the texts above.

@@ -2,14 +2,19 @@
  * Draws an oscilloscope-style trace of an 8-bit value latched from the data bus. latchData stores
  * a value only while the inputs are enabled. incrementTime advances the write column, wrapping at
  * the panel width, and records the latched value there as a row number, so the sweep overwrites
- * its oldest samples. setScale sizes the panel for the small or large mode and clears the trace.
- * paintComponent draws the centre line, the stored trace and the graticule ticks.
+ * its oldest samples. In triggered mode the sweep instead waits at the right edge until the value
+ * crosses mid-scale on the chosen slope, or until one sweep width of steps has passed, so a
+ * repeating waveform stands still. Clicking the panel changes the mode (left) and the slope (right).
+ * setScale sizes the panel for the small or large mode, clears the trace and restarts the sweep.
+ * paintComponent draws the centre line, the stored trace, the trigger marker and the graticule ticks.
  */
 package sim8051.peripherals;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -41,6 +46,16 @@
 	private double machineCycleLength;				// Length of one machine cycle in micro seconds
 	private String voltsPerDivision = "1 V per division";
 	private String microsecondsPerDivision;			// Text for tool tip
+	private static final int TRIGGER_LEVEL = 0x80;	// Trigger level, mid-scale where the centre line is drawn
+	private boolean triggered = false;				// True to start each sweep on a trigger edge, false to free run
+	private boolean risingSlope = true;				// True to trigger on a rising edge, false on a falling edge
+	/**
+	 * True once a triggered sweep has reached the right edge, until a trigger edge or the
+	 * timeout starts the next sweep. The trace is not written while waiting.
+	 */
+	private boolean waitingForTrigger = false;
+	private int waitCount = 0;						// Time steps spent waiting for a trigger edge
+	private int previousData = 0;					// Data at the previous time step, used to detect edges
 	
 	public DAC(Color backgroundColor, Color traceColor, boolean small, double machineCycleLength){
 		setScale(small);
@@ -49,6 +64,17 @@
 		pixelPositions = new int[numberOfCols];
 		setMachineCycleLength(machineCycleLength);
 		resetTrace();
+		// Left click switches between free running and triggered sweeps, right click selects the
+		// trigger slope
+		addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getButton() == MouseEvent.BUTTON3){
+					setRisingSlope(!risingSlope);
+				} else if (e.getButton() == MouseEvent.BUTTON1){
+					setTriggered(!triggered);
+				}
+			}
+		});
 	}
 	
 	/** 
@@ -74,6 +100,10 @@
 		numberOfRows = (int)d.getHeight() - (scale*2);
 		// Replaced because the width changes with the mode; resetTrace then fills it.
 		pixelPositions = new int[numberOfCols];
+		// The sweep starts again at the left edge, so the write column is never beyond the new width
+		currentCol = 0;
+		waitingForTrigger = false;
+		waitCount = 0;
 		setScaleText();
 		resetTrace();
 		pause = false;
@@ -113,7 +143,48 @@
 		setScaleText();
 	}
 	
-	// Set the scale text
+	/**
+	 * Choose between a free running sweep and a triggered sweep. A triggered sweep that reaches the
+	 * right edge waits for the data to cross the trigger level before starting again at the left
+	 * edge, so a repeating waveform stays still on the screen. If no edge arrives within one sweep
+	 * width of time steps the sweep starts anyway, so a steady level is still drawn.
+	 * @param triggered is true for a triggered sweep, false for a free running sweep.
+	 */
+	public void setTriggered(boolean triggered){
+		this.triggered = triggered;
+		if (!triggered){
+			// Free running again: the next time step wraps to the left edge as before
+			waitingForTrigger = false;
+		}
+		setScaleText();
+		repaint();
+	}
+	
+	/**
+	 * @return true if the sweep is triggered, false if it is free running.
+	 */
+	public boolean isTriggered(){
+		return triggered;
+	}
+	
+	/**
+	 * Choose the edge that triggers a sweep.
+	 * @param risingSlope is true to trigger on a rising edge, false for a falling edge.
+	 */
+	public void setRisingSlope(boolean risingSlope){
+		this.risingSlope = risingSlope;
+		setScaleText();
+		repaint();
+	}
+	
+	/**
+	 * @return true if a sweep triggers on a rising edge, false if on a falling edge.
+	 */
+	public boolean isRisingSlope(){
+		return risingSlope;
+	}
+	
+	// Set the scale and trigger text for the tool tip
 	private void setScaleText(){
 		// The formula treats one column as one machine cycle, so the sweep time is the width times
 		// the cycle length. For example, 400 columns at 1.0 us give 20.0 us per division after
@@ -124,18 +195,46 @@
 		long i = Math.round(m * 100);
 		m = (double)i/100;
 		microsecondsPerDivision = m + " us per division";
-		setToolTipText(voltsPerDivision + " | " + microsecondsPerDivision);	
+		String triggerText;
+		if (triggered){
+			triggerText = "triggered on " + (risingSlope ? "rising" : "falling") + " edge at 0x"
+					+ Integer.toHexString(TRIGGER_LEVEL).toUpperCase();
+		} else {
+			triggerText = "free running";
+		}
+		setToolTipText(voltsPerDivision + " | " + microsecondsPerDivision + " | " + triggerText
+				+ " (left click: trigger mode, right click: slope)");	
 	}
 
 	/**
 	 * Increment the time (column number) 
 	 * when this gets to the end of the column number then it starts again at the
-	 * beginning
+	 * beginning. In triggered mode it first waits at the end for a trigger edge, or for
+	 * one sweep width of time steps if no edge comes.
 	 */
 	public void incrementTime(){
-		currentCol++;
-		if (currentCol >= numberOfCols){
+		boolean edge = triggerEdge();
+		previousData = data;
+		if (waitingForTrigger){
+			waitCount++;
+			if (!edge && waitCount < numberOfCols){
+				return;
+			}
+			// The edge (or the timeout) starts the new sweep at the left edge
+			waitingForTrigger = false;
 			currentCol = 0;
+		} else {
+			currentCol++;
+			if (currentCol >= numberOfCols){
+				if (triggered && !edge){
+					// Hold on the last column until a trigger edge; the finished sweep stays on screen
+					waitingForTrigger = true;
+					waitCount = 0;
+					currentCol = numberOfCols - 1;
+					return;
+				}
+				currentCol = 0;
+			}
 		}
 		// Recording after the advance means the new column shows the current data at once.
 		updateTrace();
@@ -145,7 +244,10 @@
 	 * Update the trace to put the current value in the current column number
 	 */
 	public void updateTrace(){
-		pixelPositions[currentCol] = dataToRowNumber(data);
+		// While waiting for a trigger the finished sweep is left as it is
+		if (!waitingForTrigger){
+			pixelPositions[currentCol] = dataToRowNumber(data);
+		}
 	}
 	
 	/**
@@ -189,6 +291,14 @@
 					g.drawLine(i+1, pixelPositions[i]+scale+1, i+1, pixelPositions[i]+scale+1);
 			}
 		}
+		if (triggered){
+			// A small triangle near the right edge marks the trigger level, pointing up for a
+			// rising edge and down for a falling edge
+			int y = dataToRowNumber(TRIGGER_LEVEL)+scale;
+			int x = numberOfCols-(scale*4);
+			int dy = risingSlope ? -scale : scale;
+			g.fillPolygon(new int[]{x-scale, x, x+scale}, new int[]{y, y+dy, y}, 3);
+		}
 		drawScale(g);
 	}
 	
@@ -225,6 +335,18 @@
 		// 0x80 gives 128 - 128/2 = 64, and 0xFF gives 128 - 127.5, which truncates to 0.
 		return (int) (numberOfRows- (data / ((float)0x100/numberOfRows)));
 	}
+	
+	/**
+	 * Check whether the data has crossed the trigger level in the selected direction since the
+	 * previous time step.
+	 * @return true if the data crossed the trigger level on the selected slope
+	 */
+	private boolean triggerEdge(){
+		if (risingSlope){
+			return previousData < TRIGGER_LEVEL && data >= TRIGGER_LEVEL;
+		}
+		return previousData >= TRIGGER_LEVEL && data < TRIGGER_LEVEL;
+	}
 
 	
 }
